The aspect-keeping frame can only letterbox: when the offered space has a different shape from the wanted ratio, it shrinks one side, so the content fits inside and bands are left over. For a full-screen camera preview that is often not what is wanted. The preview should instead cover the whole area with the right proportions and let the excess be cut off, the way a "center crop" works. Callers need a way to choose between fitting inside and covering the space. The current fit behaviour must stay the default so existing screens look the same.

Today onMeasure works only when targetAspect is above zero. It takes the offered width and height, removes the padding, and compares the wanted ratio with the ratio of the content area through aspectDiff, which is targetAspect / viewAspectRatio - 1. When the difference is at least one percent, it keeps the side that already fits and shrinks the other. A positive diff means the area is too tall, so the height becomes initialWidth / targetAspect. A negative diff means it is too wide, so the width becomes initialHeight * targetAspect. Both results are truncated with an int cast, padding is added back, and both specs become EXACTLY. The frame therefore always ends up inside the space it was given.

That behaviour is the only one there is. The activity sets a ratio of preview height over width for the camera frame, and with nothing else to choose it always gets a letterboxed preview. A covering preview needs the opposite rule. Keep the side that is too long and enlarge the other one, so the frame reaches past the offered space and the parent clips the overflow. The ratio test and the padding handling are the same in both cases. Only the choice of which side changes, and in which direction, differs.

I am adding a private fillMode flag that defaults to false, with a public setter and a getter. The setter follows the pattern setAspectRatio already uses: store the value and call requestLayout only when it actually changes, so repeated calls with the same value cost nothing. The default matters most here. Every current caller only calls setAspectRatio, so with fillMode false it takes exactly the same branch as before and measures identically.

One alternative is to accept a signed or special ratio value that means "fill". setAspectRatio already throws for negative values and gives zero the meaning "any shape", so packing a second meaning into the double would be confusing. It would also change what callers may rightly pass today. A custom XML attribute is another option, but it would need a styleable declaration in resources this class does not touch. A plain boolean setter is the smallest addition that fits the existing API.

In onMeasure I compute tooTall once from aspectDiff > 0 and branch on fillMode first. The fit branch keeps its existing lines and casts unchanged. The fill branch swaps the roles. When the area is too tall, it keeps the height and sets the width to initialHeight * targetAspect. When it is too wide, it keeps the width and sets the height to initialWidth / targetAspect. After that, padding is added back and both specs become EXACTLY, as before. The one-percent tolerance applies equally in fill mode, so nearly matching shapes still pass through untouched.

The rounding in the fill branch needs care. The grown side is meant to be at least as large as the offered one. Truncation can lose up to a pixel, and when the offered size is small and the diff is close to one percent, that loss could leave a one-pixel gap at the edge. So the fill branch uses Math.ceil before the cast. One consequence is that a product that is mathematically whole but carries a tiny floating error above it could round up by one extra pixel. That extra pixel overflows and gets clipped, which is harmless, unlike a gap. The fit branch keeps truncating, because there a pixel too small is the safe direction.

Take ratio 16/9 offered as 1080x1920, the example already in the comment. The view ratio is 0.5625 and the diff is about 2.16, so the area is too tall. In fit mode, which is the present behaviour and stays the default, the height becomes (int)(1080 / 1.778) = 607 and the width stays 1080. In fill mode the height stays 1920 and the width becomes ceil(1920 * 1.778) = 3414, so the frame is much wider than the space offered. For a 1920x1080 area with the same ratio, the diff is below one percent in magnitude, and both modes leave the specs alone. I am extending the existing comment so it shows the fill-mode result next to the fit result.

A measured size larger than the parent's offer is legitimate. How the result is positioned, however, depends on the parent. A FrameLayout parent with centered gravity probably centers the oversized child and clips both sides evenly, while a top-left placement would crop only the right or bottom. That is left to the layout XML. The class Javadoc and the header comment both describe only the shrinking behaviour, so I am updating them to mention that fill mode grows one side and leaves the overflow for the parent to clip.

A test should pin several cases. With fill mode off, 1080x1920 at 16/9 still measures to 1080x607. With it on, the same input measures to 3414x1920. A too-wide input in fill mode keeps its width and grows its height. Padding is excluded from the ratio and added back in both modes. Calling setFillMode with the current value does not request layout. Inputs within the one-percent tolerance pass through unchanged in either mode.

@@ -1,8 +1,8 @@
 /*
  * Lets a parent offer this layout any space while its children see a frame of a fixed
  * width-to-height ratio. setAspectRatio stores the ratio and requests layout, and onMeasure
- * rewrites the incoming specs to exact sizes of that ratio before FrameLayout measures the
- * children.
+ * rewrites the incoming specs to exact sizes of that ratio, shrinking one side or, in fill mode,
+ * growing one side, before FrameLayout measures the children.
  */
 package com.allerio.apps.popcorn.ui.video10.grafika;
 
@@ -11,8 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that keeps a given width-to-height ratio, shrinking one side inside the space it
- * is offered; the camera preview keeps the camera's picture shape in it.
+ * A FrameLayout that keeps a given width-to-height ratio. By default it shrinks one side to fit
+ * inside the space it is offered; in fill mode it instead grows one side so that the frame covers
+ * the whole space and the overflow is left for the parent to clip. The camera preview keeps the
+ * camera's picture shape in it.
  */
 public class AspectFrameLayout extends FrameLayout {
 
@@ -20,6 +22,12 @@
      * Starts at -1, so until setAspectRatio is called onMeasure passes the specs on unchanged.
      */
     private double targetAspect = -1.0;
+
+    /**
+     * When true, onMeasure grows the short side to cover the offered space instead of shrinking
+     * the long side to fit inside it. Off by default, which keeps the letterbox behaviour.
+     */
+    private boolean fillMode = false;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -43,6 +51,24 @@
         }
     }
 
+    /**
+     * Chooses how the ratio is met when it differs from the offered space: false (the default)
+     * shrinks one side so the frame fits inside, true grows one side so the frame covers the space
+     * and reaches past it on the other side.
+     */
+    public void setFillMode(boolean fill) {
+        // As with the ratio, layout is requested only when the mode actually changes.
+        if (fillMode != fill) {
+            fillMode = fill;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the frame grows to cover the offered space rather than fit inside it. */
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (targetAspect > 0) {
@@ -59,9 +85,20 @@
                 double aspectDiff = targetAspect / viewAspectRatio - 1;
                 // Differences under one percent leave the specs alone. For example, ratio 16/9 in
                 // 1080x1920 gives a view ratio of 0.5625 and a diff of 2.16, so the height becomes
-                // (int)(1080 / 1.778) = 607.
+                // (int)(1080 / 1.778) = 607, or in fill mode the width becomes
+                // (int) Math.ceil(1920 * 1.778) = 3414.
                 if (Math.abs(aspectDiff) >= 0.01) {
-                    if (aspectDiff > 0) {
+                    boolean tooTall = aspectDiff > 0;
+                    if (fillMode) {
+                        // Rounding up so the grown side never ends a pixel short of the space.
+                        if (tooTall) {
+                            // Too tall: keep the height, enlarge the width.
+                            initialWidth = (int) Math.ceil(initialHeight * targetAspect);
+                        } else {
+                            // Too wide: keep the width, enlarge the height.
+                            initialHeight = (int) Math.ceil(initialWidth / targetAspect);
+                        }
+                    } else if (tooTall) {
                         // Too tall: keep the width, reduce the height.
                         initialHeight = (int) (initialWidth / targetAspect);
                     } else {
